The master-disciple service leaves almost no trace in the server log. At startup a saved bond with an unreadable id is dropped in silence, and so is the fact that two saved rows name the same disciple. Bonds form and end without a record, and if a master's breakthrough reward throws, the error vanishes. An operator asked why a bond or a reward is missing has nothing to go on. We want these events reported with the players involved and, for failures, the cause. Bond and reward behaviour should stay as it is.

The only thing this service tells the log at startup is how many bonds it loaded, and that number is the size of BY_DISCIPLE. The index method returns early when either id comes back null, with a comment calling the row corrupt, and nobody hears about it. The total is therefore a count of what survived, with no hint that anything else was in the file. That is the first gap I want to close, because a lost bond is exactly what a player will ask about.

The second startup gap is subtler. BY_DISCIPLE holds one bond per disciple, while BY_MASTER appends every bond it is given. If two rows name the same disciple under different masters, both masters end up with the bond in their list, but the disciple points only at the later one. The value returned by put is thrown away today, and it is precisely the evidence of that conflict. I keep it and warn when it is not null, naming the disciple, the master that wins and the one that loses. I do not repair the data: choosing which row is right is a gameplay decision, and the present order-dependent outcome should stay as it is.

Take three saved rows with distinct disciples, one of which has a master id that does not parse. Today the log says "Loaded 2 master-disciple bond(s)." and stops. Afterwards a warning quotes both raw ids of the bad row, the same loaded line follows, and then a warning says 1 corrupt row was skipped. With two rows for one disciple, under master A and then master B, today's log says 1 bond loaded; afterwards it still does, preceded by a warning that B overrides A.

To count skipped rows, index has to report whether it accepted the row, so it returns a boolean. It is private, and the loop in init is probably its only caller. I could instead compare the number of rows with the size of BY_DISCIPLE, but duplicates would also make those differ, and the two problems would blur into one figure. The summary is a separate warning, emitted only when something was skipped, so a clean startup reads exactly as before. Quoting the raw strings matters, since an empty or null id would otherwise be hard to spot.

Forming and ending a bond are both persisted changes, so each deserves one info line. I place the line after persist() so that it does not announce a change if saving throws. For accept I include the master's realm ordinal from the offer and the disciple's current one, because the offer may predate the acceptance and those two figures are what a later dispute about realms would need. For dissolve I say whether the master or the disciple ended it, which actor and master already settle. The command class already looks at the Result it gets back, so logging every refusal here would mostly add noise.

The breakthrough reward has a different problem. The work is handed to CompletableFuture.runAsync on the master's world and the returned future is discarded. If anything inside throws, the future completes exceptionally and no one reads it. Suppose the reward throws for a disciple called Ming: today nothing appears, while afterwards there is a warning with the master's UUID, the name Ming and the stack trace. I attach exceptionally to the future instead of wrapping the body in try and catch, since that leaves the task itself untouched. The cause will probably arrive wrapped in a CompletionException, which is fine because the trace includes the nested one.

One limit is worth stating. The handler only hears about failures inside the task; if the world's executor refused the task outright, the exception would still surface in the caller as it does now. An ordinary early return is not a failure either and stays quiet.

A test should pin the startup cases: a bad row gives one row warning plus the summary, a duplicate gives only the conflict warning, and clean data gives neither. It should also check that a successful accept and a successful dissolve each write a single line from this service and still return SUCCESS, and that a reward forced to throw produces the warning with its cause attached.

@@ -95,8 +95,11 @@
         dataFile = file;
         BY_MASTER.clear();
         BY_DISCIPLE.clear();
+        int skipped = 0;
         for (MasterDiscipleBond bond : file.get().getBonds()) {
-            index(bond);
+            if (!index(bond)) {
+                skipped++;
+            }
         }
 
         CultivationEvents.onMeditationStop(event -> {
@@ -109,16 +112,36 @@
         OathEvents.onPreOathSwear(MasterDiscipleManager::vetoUnbondedMasterTeachOath);
 
         Cultivation.LOGGER.atInfo().log("Loaded %d master-disciple bond(s).", BY_DISCIPLE.size());
-    }
-
-    private static void index(@Nonnull MasterDiscipleBond bond) {
+        if (skipped > 0) {
+            Cultivation.LOGGER.atWarning().log(
+                    "Skipped %d corrupt master-disciple bond row(s).", skipped);
+        }
+    }
+
+    /**
+     * Adds a stored bond to both indexes, warning when the row is corrupt or when it overrides an
+     * earlier row for the same disciple.
+     *
+     * @return false when the row is corrupt and was skipped.
+     */
+    private static boolean index(@Nonnull MasterDiscipleBond bond) {
         UUID master = safeUuid(bond.getMasterUuid());
         UUID disciple = safeUuid(bond.getDiscipleUuid());
         if (master == null || disciple == null) {
-            return; // corrupt row - skip rather than poison the index
+            // corrupt row - skip rather than poison the index
+            Cultivation.LOGGER.atWarning().log(
+                    "Skipping corrupt master-disciple bond: master '%s', disciple '%s'.",
+                    bond.getMasterUuid(), bond.getDiscipleUuid());
+            return false;
         }
         BY_MASTER.computeIfAbsent(master, key -> new CopyOnWriteArrayList<>()).add(bond);
-        BY_DISCIPLE.put(disciple, bond);
+        MasterDiscipleBond previous = BY_DISCIPLE.put(disciple, bond);
+        if (previous != null) {
+            Cultivation.LOGGER.atWarning().log(
+                    "Disciple %s has more than one stored bond: master %s overrides master %s.",
+                    disciple, master, previous.getMasterUuid());
+        }
+        return true;
     }
 
     // ---- queries -------------------------------------------------------------------------------
@@ -249,6 +272,9 @@
         BY_MASTER.computeIfAbsent(master, key -> new CopyOnWriteArrayList<>()).add(bond);
         BY_DISCIPLE.put(disciple, bond);
         persist();
+        Cultivation.LOGGER.atInfo().log(
+                "Master-disciple bond formed: master %s (realm %d when offered), disciple %s (realm %d).",
+                master, offer.masterRealmOrdinal(), disciple, discipleRealmOrdinal);
         return Result.SUCCESS;
     }
 
@@ -285,6 +311,9 @@
         LAST_DISSOLVED.put(master, now);
         LAST_DISSOLVED.put(disciple, now);
         persist();
+        Cultivation.LOGGER.atInfo().log(
+                "Master-disciple bond dissolved by the %s: master %s, disciple %s.",
+                actor.equals(master) ? "master" : "disciple", master, disciple);
         return Result.SUCCESS;
     }
 
@@ -529,7 +558,13 @@
                     .param("disciple", discipleName)
                     .param("realm", Text.of(event.newRealm().getTranslationKey()))
                     .param("qi", String.valueOf(Math.round(qiReward))));
-        }, masterWorld);
+        }, masterWorld).exceptionally(error -> {
+            // Nobody waits on this future, so a failure would otherwise go unnoticed.
+            Cultivation.LOGGER.atWarning().withCause(error).log(
+                    "Failed to reward master %s for the breakthrough of disciple %s.",
+                    masterUuid, discipleName);
+            return null;
+        });
     }
 
     // ---- housekeeping --------------------------------------------------------------------------
